The code that builds the colour swatches in the event colour picker is hard to follow. One expression creates the view, its round background, the ring decision and the tap handling inside nested receiver blocks, so a reader must work out which object each bare name belongs to. The padding, margins and ring are repeated bare fractions of the swatch size, and 0 silently stands for "nothing picked".

Make the construction readable, with each measure and the special value named. The dialog must look and behave exactly as it does today, and callers must need no change.

The heart of this dialog is the loop that goes over the calendar's colour and the offered colours and adds one round view per colour. The work happens inside a single `grid.addView` call: its first argument is a `View` configured with `apply`, whose `background` is a `GradientDrawable` configured with another `apply`, and its second argument is a `GridLayout.LayoutParams` configured with a third. The rule for which swatch gets a ring sits at the deepest point of that nesting.

The result is correct, but the reader has to track the receiver all the way down. `shape`, `setColor` and `setStroke` belong to the drawable, `background` and `setOnClickListener` to the view, `width` and `height` to the layout parameters, and `dismiss` to the fragment. Nothing at the point of use says so. The `apply` idiom suits one flat object; stacked like this, it hides who is being configured.

The numbers have a similar problem. `size / 4` appears four times for the padding, `size / 8` four times for the margins, and `size / 10` once for the ring. The comment above `size` explains all three, but it stands well away from the places where they are used. The 0 in the ring condition is another bare number with a meaning that only a comment carries: no colour has been picked yet.

I want to pull the creation of one swatch into a private function, `createSwatch`, which takes the colour, whether it is ringed and the ring width. Inside it I use two plain local variables, `circle` and `swatch`, so every call names its target. The function can still reach `activity`, `listener` and `dismiss`, because it is a member of the same class. The ring rule stays in the loop as a local `isRinged`, since it depends on the selected and calendar colours, which the swatch itself has no reason to know.

The layout parameters keep their `apply` block in the loop. It is one level deep and configures a single object, which is where the idiom reads well, and the parameters describe the swatch's place in the grid rather than the swatch. Moving them into the function as well would mean returning two things or adding the view from inside it, and neither is clearer. A custom view class would also be too much for an oval with an optional stroke.

For the measures I compute `gridPadding`, `swatchMargin` and `ringWidth` next to `size`, directly under the comment that explains them. I keep them as divisions of the pixel size rather than turning each into its own dp value, because the rounding would then differ. At density 2.0 the present lines give a size of 96 px, padding of 24, margins of 12 and a ring of 9, since 96 / 10 drops the fraction. The new values are the same. At density 2.625 both give 126, 31, 15 and 12, whereas a ring defined as 4.8 dp would come to 12.6 before rounding and could end up as 13 if someone rounded it to the nearest pixel.

The ring condition invites a shortcut: work out one ringed colour up front, the calendar colour when nothing is picked and the selected colour otherwise, then compare against that. It is almost equivalent, but not quite. If the offered colours included 0 while the selected value is also 0, the present test rings that swatch through its first half, and the shortcut would not. Such a colour is fully transparent and probably never offered, but a readability change should not alter the answer, so I keep both halves of the test and only replace the literal with `NOTHING_SELECTED`.

Take a calendar colour of red and an offered blue. With a selected value of 0, the first half is false for both, the second half is true for red, and only red gets the dark grey stroke. With blue selected, only blue gets it. If red is also among the offered colours and nothing is picked, both red swatches are ringed. The condition gives these answers today, and `isRinged` gives the same ones, because it has the same operands in the same order.

Tapping needs equal care. The handler invokes the listener if there is one and then calls `dismiss`, and it reads `listener` at the moment of the tap rather than when the view is built. I keep that inside the click lambda instead of passing the callback into `createSwatch`, which would capture it too early if it were set after the dialog had been created. `AddEventFragment` obtains the dialog from `newInstance` and then calls `setOnColorSelectedListener`; neither signature moves, so that code compiles and works as before.

A test worth having would build the dialog with a known density and check the swatch size, margins and padding, then which swatches are ringed for a selected value of 0, for a selected offered colour, and for an offered colour equal to the calendar's. It should also tap a swatch with and without a listener and expect the dialog to close both times. All of those expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -35,38 +35,49 @@
         val args = arguments
         val selected = args.getInt(SELECTED_COLOR)
         val calendarColor = args.getInt(CALENDAR_COLOR)
-        // Each swatch is 48 dp in pixels; at density 2.0 that is 96 px. The padding is 24 px, the
-        // margins 12 px and the ring 9 px, because the integer division drops the fraction.
-        val size = (48 * resources.displayMetrics.density).toInt()
+        // At density 2.0 a swatch is 96 px, the padding 24 px, the margins 12 px and the ring 9 px,
+        // because the integer division drops the fraction.
+        val size = (SWATCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val gridPadding = size / 4
+        val swatchMargin = size / 8
+        val ringWidth = size / 10
         val grid = GridLayout(activity).apply {
             // Tablets get 8 columns and other devices 4.
             columnCount = if (args.getBoolean(IS_TABLET)) 8 else 4
-            setPadding(size / 4, size / 4, size / 4, size / 4)
+            setPadding(gridPadding, gridPadding, gridPadding, gridPadding)
         }
         (intArrayOf(calendarColor) + args.getIntArray(COLORS)!!).forEach { color ->
-            grid.addView(View(activity).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
-                    // A selected value of 0 means nothing has been picked, so the calendar colour
-                    // is ringed then. A colour that equals the calendar colour is ringed in both
-                    // places.
-                    if (color == selected || (selected == 0 && color == calendarColor))
-                        setStroke(size / 10, Color.DKGRAY)
-                }
-                // With no listener set, a tap only closes the dialog.
-                setOnClickListener {
-                    listener?.invoke(color)
-                    dismiss()
-                }
-            }, GridLayout.LayoutParams().apply {
+            // The calendar colour is ringed when nothing has been picked. A colour that equals the
+            // calendar colour is ringed in both places.
+            val isRinged = color == selected ||
+                (selected == NOTHING_SELECTED && color == calendarColor)
+            grid.addView(createSwatch(color, isRinged, ringWidth), GridLayout.LayoutParams().apply {
                 width = size
                 height = size
-                setMargins(size / 8, size / 8, size / 8, size / 8)
+                setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin)
             })
         }
         return AlertDialog.Builder(activity).setTitle(R.string.events_color_picker_title)
             .setView(grid).create()
+    }
+
+    /**
+     * A round swatch that reports its colour and closes the dialog when tapped.
+     */
+    private fun createSwatch(color: Int, isRinged: Boolean, ringWidth: Int): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        if (isRinged) circle.setStroke(ringWidth, Color.DKGRAY)
+
+        val swatch = View(activity)
+        swatch.background = circle
+        // With no listener set, a tap only closes the dialog.
+        swatch.setOnClickListener {
+            listener?.invoke(color)
+            dismiss()
+        }
+        return swatch
     }
 
     companion object {
@@ -74,6 +85,11 @@
         private const val SELECTED_COLOR = "selected_color"
         private const val CALENDAR_COLOR = "calendar_color"
         private const val IS_TABLET = "is_tablet"
+
+        private const val SWATCH_SIZE_DP = 48
+
+        // The selected colour that stands for no pick at all.
+        private const val NOTHING_SELECTED = 0
 
         /**
          * colors must be non-null because onCreateDialog reads it with !!.
